While a file is being fetched, finished ranges are remembered in memory, but the on-disk record is only refreshed at points such as prepare, completion and state change. If the process dies in the middle of a long download, everything fetched since the last refresh is forgotten and has to be fetched again, although the bytes may already be in the data file. Let callers choose to have the record refreshed during a fetch each time a given number of new bytes has been gathered. It must stay off by default, and record writes on one instance must not overlap.

The progress callback, which is `onPause` in the dispatcher despite its name, takes the fetcher's segment and adds it to `fetchedSegments` if it is valid and not already there. Then it turns to `cacheInfo`. Nothing in that stretch writes the record. The class comment says the same from the other side: the callbacks call `serial2disk` on prepare, completion, state change and some resumes. Progress is not among them.

So between two of those events the knowledge of what has been fetched lives only in memory. For a short fetch that hardly matters. For a long one, a killed process leaves a data file holding many bytes that the record does not mention, and the next instance can only trust the record. The program asks `files.cached(segment)` before preloading and `files.blank(position)` when reading, so an out-of-date record turns directly into bytes downloaded a second time.

The simplest cure would be to call `serial2disk` on every progress event. I don't want that: progress can be frequent, each call builds and writes a whole record, and every existing user would pay for it without asking. An amount of new data is a better trigger than a timer, because it bounds exactly what can be lost, and it needs no thread or clock. I therefore add `serialInterval`, a number of bytes that is 0 unless a caller sets it through `setSerialInterval`. Zero and negative values both mean off.

To know how much is new I need the coverage at the last write, kept in `serializedLength`. I compare it with `length()`, which already reports the size of the fetched ranges and by its role probably counts overlapping bytes once. Adding up the sizes of the reported segments would be cheaper but wrong if a fetcher reports a growing range from the same start, since the early bytes would be counted again each time. The cost of `length()` is paid only when the option is on, because `serialByInterval` returns before calling it otherwise.

Take an interval of 1048576 and a fetcher that reports [0,524287] and then [0,1048575]. Today both land in `fetchedSegments` and no write follows from either. With the option set on a fresh instance, the first report gives a length of 524288, which is below the interval, so nothing is written. The second gives 1048576, which reaches it, so `serial2disk` runs and `serializedLength` becomes 1048576. The next write then waits until coverage reaches 2097152. With the option left alone, both reports behave as they do now.

The call sits after the `contains` check and not inside it. If a fetcher hands back one segment object and extends its end as it goes, the list already contains that object, nothing is added, and yet the coverage has grown. I still have to check whether any fetcher does this, but placing the call outside costs nothing and covers both cases. It stays inside the valid-size check, since an invalid segment brings no new coverage.

`serial2disk` is where the mark is updated, because every route to the record goes through it. A write on prepare or state change therefore restarts the count, and the periodic one does not repeat work just done. I sum `info.segments`, the snapshot being written, before calling `toDisk`, and do not ask `length()` afterwards. Ranges that arrive during the write are not in the record and must count toward the next interval. The mark also advances if the write fails, so a full disk leads to one attempt per interval and not one per progress event.

Writes in mid-fetch make it more likely that two callbacks save at once, for example a preload and a reader with separate fetchers on the same instance. Two snapshots written to one record at the same time could damage it, and an older one could land last. I make `serial2disk` synchronized, so the snapshot and its write form one step, and `serialByInterval` takes the same lock around its comparison so two threads crossing the threshold together produce one write. A direct caller of `serial2disk` may now wait briefly for another write. The two new fields are volatile, since the setter and `reset` run without the lock.

Two boundary states matter. When the data file vanishes, `reset` empties the ranges; with a stale mark of, say, 5000000, new coverage would have to climb past that before another periodic write, so `reset` puts the mark back to 0. After a restore the mark also starts at 0, so the first progress event may save slightly early. That is one redundant write of correct data, and I accept it over more bookkeeping.

A test should pin down that no progress-driven write happens by default, that with an interval the record is refreshed on reaching it and not just below it, and that a repeated report of the same range triggers no second write. It should also delete the data file midway and check that periodic saving resumes after one interval of new coverage. The record's format is untouched, so existing records need no attention.

@@ -3,7 +3,8 @@
  * fetched into it, its total size and content type, plus a parallel set of ranges for a companion
  * ".seed" file. At construction, state is restored from a ".des" sidecar written with Java
  * serialization. serial2disk writes it back, and the fetcher callbacks call it on prepare,
- * completion, state change and some resumes. Range queries such as available, blank, length and
+ * completion, state change and some resumes, plus on progress once enough new bytes have arrived
+ * when setSerialInterval is used. Range queries such as available, blank, length and
  * cached work on sorted copies of the fetched list, merging touching ranges on demand. newFetcher
  * builds a fetcher whose dispatcher records finished segments here and forwards events to the
  * proxy listener broadcaster, and the open* methods build readers over this object.
@@ -78,6 +79,16 @@
      * it with setLimitBufferSize.
      */
     private long limitBufferSize;
+    /**
+     * Number of newly fetched bytes after which the record is also written during a fetch; 0, the
+     * default, turns these periodic writes off.
+     */
+    private volatile long serialInterval;
+    /**
+     * Merged coverage held by the record at the last write made by this instance. It starts at 0
+     * even after a restore, so the first periodic write may then come early.
+     */
+    private volatile long serializedLength;
 
     /**
      * Read once from the app's settings at construction, so later settings changes do not affect
@@ -255,6 +266,7 @@
      * longer on disk.
      */
     private void reset() {
+        serializedLength = 0;
         fetchedSegments = new CopyOnWriteArrayList<Segment>();
     }
 
@@ -635,6 +647,9 @@
                         if (!fetchedSegments.contains(fetchedSegment)) {
                             fetchedSegments.add(fetchedSegment);
                         }
+                        // Outside the contains check, because a segment already in the list may
+                        // have grown since it was added.
+                        serialByInterval();
                     }
                     if (cacheInfo != null) {
                         Segment preloadSegment = cacheInfo.preloadSegment;
@@ -819,7 +834,7 @@
      * sidecar. Seed data is embedded, as Base64 of a serialized SeedSerialInfo, only while seedUri
      * is non-empty. The record is returned even when writing fails, since toDisk only logs errors.
      */
-    public SerialInfo serial2disk() {
+    public synchronized SerialInfo serial2disk() {
         SerialInfo info = new SerialInfo();
         info.path = path;
         info.totalSize = totalSize;
@@ -832,8 +847,43 @@
             seedSerialInfo.segments = Files.mergeSegment(seedFetched());
             seedSerialInfo.toMemory(info);
         }
+        // Counted from the snapshot being written, so ranges added meanwhile count toward the next
+        // interval; a failed write is not retried before that either.
+        long covered = 0;
+        for (Segment segment : info.segments) {
+            covered += segment.length();
+        }
         info.toDisk();
+        serializedLength = covered;
         return info;
+    }
+
+    /**
+     * Writes the record when the fetched coverage has grown by at least serialInterval bytes since
+     * the last write; does nothing while the interval is 0.
+     */
+    private void serialByInterval() {
+        long interval = serialInterval;
+        if (interval <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (length() - serializedLength >= interval) {
+                serial2disk();
+            }
+        }
+    }
+
+    public long serialInterval() {
+        return serialInterval;
+    }
+
+    /**
+     * Sets how many newly fetched bytes trigger a write of the record during a fetch; 0 or less
+     * turns periodic writes off. Smaller values lose less when the process dies but write more.
+     */
+    public void setSerialInterval(long serialInterval) {
+        this.serialInterval = Math.max(serialInterval, 0);
     }
 
     public void setCacheKey(String cacheKey) {
